The detector records where and at what altitude a flight started, and where it ended, but nothing about the flight in between. Callers that want to show or log the highest point reached, or how much height was gained above the start, have to track it on their own from raw samples and duplicate the detector's start and stop logic. The detector should also follow the highest altitude reached during the active state. It should measure it the same way as the start altitude and report both the peak and the gain above the start. The values should stay readable after landing until the next flight starts.

Today the start capture block runs once snapPending is set and the sample has gpsAltitude, latitude and longitude. It stores the start position and sets endAltitude from baroAltitude when that is known, otherwise from gpsAltitude plus altOffset. After that, nothing in update looks at altitude again until the stop. The stop only snapshots latitude, longitude and gpsAltitude into snapLat, snapLon and snapAlt, plus the near waypoint into endPoint. So the only altitude figures tied to the flight's own history are its starting and ending values. A caller that wants the top of the climb has no help from the detector.

The natural home for this is the detector itself. It already decides when a flight begins, whether by hand through flightMode or automatically through circling. It already owns the start reference the gain should be measured against. I plan to add a peakAltitude field and two getters: getPeakAltitude, and getPeakGain, which returns peakAltitude minus endAltitude. Callers read the existing getters in the same way, so this fits.

The measurement has to use the same source rule as endAltitude: baroAltitude when present, otherwise gpsAltitude plus altOffset. If the peak came from a different source than the start, the gain would mix a barometric and a GPS reading and could carry a constant error. Repeating the same conditional expression keeps the two comparable.

I also need to decide when the peak resets and when tracking runs. One option is to reset it where each transition sets snapPending to true. There are two such places, the manual start and the automatic start. The other option is to reset it inside the start capture block, right after endAltitude is assigned. I prefer the capture block. It is the single place where a new flight's reference is established, and it already clears the previous end snapshot there. I set peakAltitude equal to endAltitude at that point. Tracking then runs only while active is true and snapPending is false, so a pending start never raises the previous flight's peak before the reset. The catch is that a flight with baro data but no GPS fix has no peak until the capture succeeds. That is consistent, because the gain has no start altitude to refer to before then either.

The tracking block goes after the capture block and before the end snapshot block. The capture clears snapPending in the same update, so the first tracked sample is the capture sample itself, and its value equals the new peak. On the update where a stop happens, active is already false, so that sample is not counted. After landing the peak keeps its value until the next successful start capture, the same way startPoint and endAltitude persist.

Take an example. A flight's capture update has baroAltitude 500. Later updates have 620 and then 580. Today the detector holds endAltitude 500 and nothing more. With the new lines, peakAltitude becomes 500, then 620, and stays 620, and getPeakGain returns 120. Now a sample with no baroAltitude, gpsAltitude 400 and altOffset 10: it gives a candidate of 410, matching how endAltitude would be computed. A sample where both altitudes are NaN gives NaN, and the NaN check skips it, so the peak is untouched.

Before any start capture, peakAltitude is NaN, and getPeakGain returns NaN through the explicit check. The applyTo method and the FlightSample fields stay as they are. Existing callers read only the existing getters and fields, so none of them change behaviour. In the conversion path the detector is built without a service and altOffset is 0, which works the same.

A test should check these cases. The peak equals the start altitude on the capture update and rises only with higher samples. It does not change while snapPending is still waiting for GPS, and it survives a stop. It resets on the next capture. The gain should be NaN before any capture and should follow the baro-or-GPS-plus-offset rule.

@@ -51,6 +51,12 @@
 public float altitude = Float.NaN;
 public float endAltitude = Float.NaN;
 /**
+ * Highest altitude seen while active, measured like endAltitude: baroAltitude when known,
+ * otherwise gpsAltitude plus altOffset. Reset to endAltitude by each start capture, tracked only
+ * after that capture, and kept after stopping until the next start capture. NaN before any capture.
+ */
+public float peakAltitude = Float.NaN;
+/**
  * End snapshot, NaN from each new start capture until the next stop.
  */
 public double snapLat = Double.NaN;
@@ -127,6 +133,21 @@
 public float getEndAltitude()
 {
     return endAltitude;
+}
+
+public float getPeakAltitude()
+{
+    return peakAltitude;
+}
+
+/**
+ * Height of peakAltitude above the start altitude endAltitude, NaN while either is unknown.
+ */
+public float getPeakGain()
+{
+    if (Float.isNaN(peakAltitude) || Float.isNaN(endAltitude))
+        return Float.NaN;
+    return peakAltitude - endAltitude;
 }
 
 public boolean hasPosition()
@@ -293,12 +314,24 @@
         longitude = sample.longitude;
         altitude = sample.gpsAltitude;
         endAltitude = Float.isNaN(sample.baroAltitude) ? sample.gpsAltitude + altOffset : sample.baroAltitude;
+        peakAltitude = endAltitude;
         startPoint = (sample.nearWaypoint != null) ? sample.nearWaypoint.copy() : null;
         snapLat = Double.NaN;
         snapLon = Double.NaN;
         snapAlt = Float.NaN;
         endPoint = null;
         snapPending = false;
+    }
+
+    // Tracks the highest altitude once the start capture has succeeded
+    if (active && !snapPending)
+    {
+        // Same source rule as endAltitude, so the gain compares like with like.
+        float currentAlt = Float.isNaN(sample.baroAltitude) ?
+                sample.gpsAltitude + altOffset : sample.baroAltitude;
+        if (!Float.isNaN(currentAlt) &&
+                (Float.isNaN(peakAltitude) || currentAlt > peakAltitude))
+            peakAltitude = currentAlt;
     }
 
     // Uses the snapshot values when requested
